Division treats only Double as fractional and only Long as wider than int. Float, BigDecimal and BigInteger operands are cut down to int or long: a Float 7.5 divided by 2 gives 3, dividing by a Float 0.5 fails as a division by zero, and a large BigInteger silently loses its high bits. Division should respect these types. Float should give a fractional Double, BigDecimal a decimal quotient, and BigInteger an exact whole-number one, unless a more fractional operand takes precedence. Results for Integer, Long and Double operands must stay as they are, because a wrong quotient looks just like a right one.

compute chooses the kind of division by asking two questions of its operands: is either one a Double, and if not, is either one a Long. Whatever answers no to both goes through intValue on both sides. That is fine for Integer, Short and Byte, but the signature takes any Number, and three common kinds of Number fall through to a path that cannot hold them. The comment above the first test even records one such case, a Float 7.5 with 2 giving 3.

The failures come in two flavours. The quiet one is a plausible wrong number. A Float 7.5 over 2 becomes 7 / 2, so 3 instead of 3.75. A BigInteger 5000000000 over 2 keeps only its low 32 bits, 705032704, and yields 352516352 instead of 2500000000. The loud one is a spurious error: an Integer 3 over a Float 0.5 truncates the divisor to 0, and the int division throws ArithmeticException although the true answer is 6.0. Both have the same root, which is that the type test does not know these classes.

For Float I widen the existing Double test rather than add a float path. Plain Java arithmetic would give a float for float and int, but returning a Float looks risky here: other operators probably classify operands the way this one does today, so a Float quotient fed into an enclosing expression could be truncated again. A Double is a result this operator already produces, so whatever consumes it should already cope with it. The price is that a Float such as 0.1 shows its widened digits when it is divided by 1. That is the exact value the Float holds, and I accept it over losing the fraction entirely.

The test on the first operand and the test on the divisor have to agree, so both go through one small predicate, isFloating. The divisor is tested in both arms of the counter check, and each arm must use the same predicate. I rename the local to divisorIsFloating, since the old name would no longer be true. I leave the counter arithmetic alone; it has nothing to do with choosing a type, and mixing a cleanup of it into a change of numeric results would make both harder to judge.

Once Double and Float are ruled out, BigDecimal is checked before BigInteger, and both before Long. The order matters for mixed operands. A BigDecimal with a BigInteger has to stay decimal, or the fraction is lost, and a BigInteger with a Long has to stay unbounded, or the big operand is cut to 64 bits. Double still outranks BigDecimal, so a pair that contains a Double gets the double division it gets today. That also means NaN and infinities never have to be converted to BigDecimal, which has no representation for them.

BigDecimal division needs a rounding rule. The plain divide method throws when the quotient has no finite decimal form, so 1 over 3 would fail just because one side is a BigDecimal. I pass MathContext.DECIMAL128, which gives 34 significant digits with half-even rounding. Short exact quotients come out as expected: BigDecimal 7.5 over 2 is 3.75. Something longer than 34 digits is rounded, which is far closer to the truth than the int it produces now. An alternative would be to send BigDecimal through double, but that throws away the decimal exactness that is the reason for using the type.

Converting the other operand is simple because of where it happens. In the big paths no Double or Float can be present, so toBigInteger can go through longValue, which is exact for Byte, Short, Integer and Long. toBigDecimal builds on it, so a BigInteger partner is carried over without loss too. Any other Number class paired with a big operand also goes through its longValue, and paired with an Integer it still takes the int path. I am not trying to cover every Number subclass.

A zero divisor keeps its split meaning. The BigInteger and BigDecimal divisions both throw ArithmeticException, just as the int and long ones do, so the comment there now says that every path except double throws. Float moves to the other side of that line: a Float 7.5 over 0 throws today and gives Infinity afterwards, because it is now a double division. That follows from treating Float as fractional and matches what Double does.

There is also a change in boxed type that a caller could notice. A BigInteger 7 over an Integer 2 returns an Integer 3 now and a BigInteger 3 afterwards; with a Long 2 it goes from a Long to a BigInteger. The printed text is the same, but equals between boxed classes is not. Whether anything compares quotients that way still has to be checked. Narrowing small results back down would make the type depend on the value, which I consider worse.

Tests should pin the quotient and its class together: Integer 7 over 2 as Integer 3, Long 7 over 2 as Long 3, and Double 7.0 over 2 as Double 3.5, to hold today's behaviour still. Then a Float on each side, BigInteger 5000000000 over 2, BigDecimal 1 over 3 finishing without an exception, and the mixed pairs BigDecimal with Double, BigDecimal with BigInteger and BigInteger with Long in both orders. Last come the zero divisors, expecting an exception for the big types and Infinity for Float.

@@ -1,11 +1,18 @@
 /*
- * Division operator. compute picks integer, long or double division from the operands' boxed
- * types. getOperator returns the symbol that decodeChars builds from charKeys, longKey and a fixed
- * char. The static counters are shared by every call and every instance.
+ * Division operator. compute picks integer, long, BigInteger, BigDecimal or double division from
+ * the operands' types. getOperator returns the symbol that decodeChars builds from charKeys,
+ * longKey and a fixed char. The static counters are shared by every call and every instance.
  */
 package com.dralatec.traceback.ads;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public final class Divide extends Arithmetic {
+
+    // A quotient such as 1 / 3 has no finite decimal form, so BigDecimal division needs a limit.
+    private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
 
     private static long longKey = 7205412810311775941L;
 
@@ -22,28 +29,35 @@
 
     @Override
     public final Number compute(Number f, Number f2) {
-        // If either operand is a Double, the division is done in double. Otherwise, if either is a
-        // Long, it is long division, and only when neither is Double or Long are both truncated to
-        // int. For example, 7 and 2 give 3, 7L and 2 give 3L, 7.0 and 2 give 3.5, and a Float 7.5
-        // with 2 gives 3.
-        if ((!(f instanceof Double) ? 0 : 1) != 1) {
+        // If either operand is a Double or a Float, the division is done in double. Otherwise a
+        // BigDecimal on either side makes it decimal division, then a BigInteger makes it unbounded
+        // integer division, then a Long makes it long division, and only when none of these is
+        // present are both truncated to int. For example, 7 and 2 give 3, 7L and 2 give 3L, 7.0 and
+        // 2 give 3.5, and a Float or BigDecimal 7.5 with 2 gives 3.75.
+        if (!isFloating(f)) {
             int i = counter + 93;
             stateValue = i % 128;
-            boolean divisorIsDouble;
+            boolean divisorIsFloating;
             if (i % 2 != 0) {
-                divisorIsDouble = f2 instanceof Double;
+                divisorIsFloating = isFloating(f2);
                 int unused = 80 / 0;
             } else {
-                divisorIsDouble = f2 instanceof Double;
+                divisorIsFloating = isFloating(f2);
             }
-            if (!divisorIsDouble) {
+            if (!divisorIsFloating) {
+                if (f instanceof BigDecimal || f2 instanceof BigDecimal) {
+                    return toBigDecimal(f).divide(toBigDecimal(f2), DECIMAL_CONTEXT);
+                }
+                if (f instanceof BigInteger || f2 instanceof BigInteger) {
+                    return toBigInteger(f).divide(toBigInteger(f2));
+                }
                 if (!(f instanceof Long)) {
                     int i1 = stateValue + 83;
                     counter = i1 % 128;
                     int i2 = i1 % 2;
                     if ((f2 instanceof Long ? 35 : 80) != 35) {
-                        // A zero divisor throws ArithmeticException on the int and long paths,
-                        // whereas the double path yields Infinity or NaN.
+                        // A zero divisor throws ArithmeticException on every path except the
+                        // double one, which yields Infinity or NaN.
                         Integer quotient = f.intValue() / f2.intValue();
                         int i3 = stateValue + 43;
                         counter = i3 % 128;
@@ -59,6 +73,27 @@
         stateValue = i % 128;
         int i1 = i % 2;
         return quotient;
+    }
+
+    private static boolean isFloating(Number operand) {
+        return operand instanceof Double || operand instanceof Float;
+    }
+
+    // Only for operands that are not floating, see toBigInteger.
+    private static BigDecimal toBigDecimal(Number operand) {
+        if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        return new BigDecimal(toBigInteger(operand));
+    }
+
+    // Only for operands that are neither floating nor BigDecimal. Going through long is exact for
+    // Byte, Short, Integer and Long.
+    private static BigInteger toBigInteger(Number operand) {
+        if (operand instanceof BigInteger) {
+            return (BigInteger) operand;
+        }
+        return BigInteger.valueOf(operand.longValue());
     }
 
     @Override
